The packet registry can turn a wire id into its constant, but nothing goes the other way. To send a packet, the client has to scan every constant and force each POJO class to load just to find the id for an outgoing object. Constants whose class is absent repeat a failed lookup under a lock on every send. Nothing stops two constants from naming the same POJO class, so that scan can silently return either one. I want a direct lookup from a POJO class, name or instance to its constant, and a repeated class name should fail at startup like a repeated id.

Today the registry is indexed in one direction only. The static block walks values() and puts each constant into a HashMap keyed by its id. A repeated id makes it throw an IllegalStateException, which surfaces as an ExceptionInInitializerError. The map is then wrapped with Collections.unmodifiableMap and stored in BY_ID. byId and requireId read that map. The file's own Javadoc calls the enum the single source of truth for "which id ↔ which class", but only the id side can be looked up. To go from a class to a constant, a caller has to iterate.

The client does exactly that for outgoing packets. It loops over Packets.values(), skips everything that is not SERVERBOUND, calls getPojoClass on each remaining constant and tests c.isInstance(packet). getPojoClass only caches a class it actually found. When Class.forName throws ClassNotFoundException, the field stays null, so the next call takes the monitor again and retries the lookup. A send therefore costs up to one class resolution per serverbound constant that comes before the match. Every absent POJO adds a synchronized, failing forName call on every send, for the life of the process.

There is also a correctness gap the loop hides. Nothing in the static block checks pojoClassName. If two constants named the same POJO class, say a copy-paste left C_WAYPOINT_DELETE pointing at the CWaypointCreatePacket name, initialization would still succeed. The client loop would then return whichever constant comes first in declaration order. Ids are rejected when repeated precisely so the mapping cannot be ambiguous. The class side deserves the same guarantee, and a class-to-constant lookup needs it.

My plan is to build a second map in the same static block, keyed by the fully qualified pojoClassName, with the same put-and-check duplicate detection as for ids. The error reads "Duplicate AitoComms POJO class " followed by the name and both clashing constants, in the same shape as the id message. It is assigned to a new private BY_POJO_CLASS_NAME field and wrapped read-only at the same point as BY_ID. The comment there then speaks of both maps.

On top of that map I add four public static methods. byPojoClassName(String) is a plain map read that loads nothing. Because the backing map is a HashMap, a null argument simply misses. byPojoClass(Class<?>) walks from the given class up its superclass chain and looks up each name. byPojo(Object) applies that to an object's runtime class and returns null for a null object. requirePojo(Object) is the strict form. Like requireId, it throws IllegalArgumentException for an unregistered or null object and names the offending class in the message.

I index by name, not by Class, on purpose. The class comment and the Javadoc both stress that the enum never links against the POJO classes and resolves them lazily. Keying a map by Class would mean resolving every POJO during enum initialization. That defeats the lazy design, and it breaks on a classpath where some POJOs are absent, which getPojoClass's null contract explicitly allows. A name map costs nothing extra at startup: the strings are already on each constant.

A name match alone is not quite enough, though. getPojoClass resolves through Packets.class.getClassLoader(). A class with the same fully qualified name loaded by a different loader is a different type, and the existing isInstance test would reject it. So byPojoClass only accepts a candidate when p.getPojoClass() == c. That call runs only for a constant whose name already matched a class the caller holds, so in the normal case it resolves and caches on the first try, with no failing retries. If the identity check fails, the walk moves on to the superclass instead of returning a wrong constant.

The superclass walk keeps the lookup close to the isInstance semantics the client relies on. If someone sends a subclass of a registered POJO, the loop today matches the registered parent, and byPojoClass does the same by stopping at the nearest registered ancestor. One difference: I do not search interfaces. isInstance would match a registered interface, but every pojoClassName names a concrete packet class in the server or client packet package. I record this in the Javadoc rather than build an interface search nobody needs. A null type makes the loop body never run, so the method returns null.

Direction is deliberately not filtered. The client currently skips non-SERVERBOUND constants, and it can keep doing that by checking getDirection() on the result. Folding a direction filter into the lookup would make it depend on which side is asking. That is the caller's concern, and the same caller already checks direction after byId on the receiving side. The new methods simply report what the registry says.

Concretely, under the present code the only way to map a CHandshakePacket instance to C_HANDSHAKE is the scan. C_HANDSHAKE is first in declaration order, so it matches on the first serverbound constant. A CChestHighlightDropPacket instead goes through C_HANDSHAKE, C_MODULE_STATE, C_TRIAL_BALLOT_VOTE, C_WAYPOINT_CREATE and C_WAYPOINT_DELETE first, resolving each of their classes. With the new code, byPojoClassName("com.dallero.aitocomms.api.packet.server.CChestHighlightDropPacket") returns C_CHEST_HIGHLIGHT_DROP with one map read. byPojo on an instance does one map read plus one getPojoClass on that constant, and getId() then gives 0x65. byPojoClassName("java.lang.String") returns null. requirePojo of a String throws "Unregistered AitoComms packet class java.lang.String".

Nothing existing changes behaviour. BY_ID is built exactly as before, byId and requireId still read it, and toString and getPojoClass keep their bodies. The new duplicate check runs after the id check within the same iteration, so for any constant whose id clashes the id error is still the one thrown. For the current table every class name is distinct, so initialization still succeeds. The wire format and ids are untouched. The file header comment and the enum Javadoc currently describe a single id map and id-only uniqueness, and I update both so they stay true.

A test should pin down that every constant round-trips: for each p in values(), byPojoClassName(p.getPojoClassName()) == p. Where the POJO class is on the test classpath, as it is for the codec tests, byPojo on a freshly built instance should return p. It should also cover byPojo(null) and byPojoClassName(null) returning null, and requirePojo(null) and requirePojo(new Object()) throwing IllegalArgumentException. A subclass of a registered POJO defined in the test should resolve to the parent's constant. The duplicate-name rejection cannot easily be tested without a second enum, so I keep that check structurally identical to the id check, which is already trusted.

Once this lands, the client's outgoing-id loop can probably collapse to a byPojo call plus its existing SERVERBOUND check. That still has to be done in the client itself, and it is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Enumerates every AitoComms packet type, pairing each one-byte wire id with a direction and the
  * fully qualified name of its POJO class. During class initialization the static block walks all
- * constants and builds a read-only id-to-constant map, failing on any repeated id. byId and
- * requireId consult that map to turn a received envelope id back into a constant. getPojoClass
+ * constants and builds a read-only id-to-constant map and a read-only class-name-to-constant map,
+ * failing on any repeated id or class name. byId and requireId consult the first map to turn a
+ * received envelope id back into a constant; byPojoClassName, byPojoClass, byPojo and requirePojo
+ * consult the second to turn an outgoing POJO back into its constant. getPojoClass
  * turns the stored name into a Class only when first asked, caching a found class on the constant
  * and retrying on later calls if the class was absent. The only mutable state is that per-constant
  * cache.
@@ -19,7 +21,8 @@
  * <p>Each enum constant pins (id, direction, POJO class) so there is a single
  * source of truth for which id ↔ which class. The {@code pojoClassName} is a string
  * resolved lazily, so this enum does not link against the POJO classes directly.
- * Ids must be unique; duplicates fail class initialization.
+ * Ids must be unique, and so must POJO class names, so the registry can be read in both
+ * directions; a duplicate of either fails class initialization.
  */
 public enum Packets {
 
@@ -114,8 +117,16 @@
      */
     private static final Map<Integer, Packets> BY_ID;
 
+    /**
+     * Keys are fully qualified POJO class names, taken from pojoClassName, so building this map
+     * loads no POJO class. Shared by the by-POJO lookups and never changes after the static block
+     * finishes.
+     */
+    private static final Map<String, Packets> BY_POJO_CLASS_NAME;
+
     static {
         Map<Integer, Packets> m = new HashMap<>();
+        Map<String, Packets> byName = new HashMap<>();
         // Enum constants are created before any static initializer that follows them, so values()
         // already holds every constant when this loop runs.
         for (Packets p : values()) {
@@ -131,9 +142,18 @@
                         "Duplicate AitoComms packet id 0x" + Integer.toHexString(p.id)
                                 + ": " + prev + " vs " + p);
             }
-        }
-        // Wrapped read-only; nothing writes to the map after this point.
+            // Two constants naming the same POJO would make the class-to-constant lookup
+            // ambiguous, so a repeated class name is rejected the same way as a repeated id.
+            Packets prevByName = byName.put(p.pojoClassName, p);
+            if (prevByName != null) {
+                throw new IllegalStateException(
+                        "Duplicate AitoComms POJO class " + p.pojoClassName
+                                + ": " + prevByName + " vs " + p);
+            }
+        }
+        // Both wrapped read-only; nothing writes to either map after this point.
         BY_ID = Collections.unmodifiableMap(m);
+        BY_POJO_CLASS_NAME = Collections.unmodifiableMap(byName);
     }
 
     private final int id;
@@ -208,6 +228,54 @@
         return p;
     }
 
+    /**
+     * Reverse lookup by POJO class name: fully qualified name → constant, or {@code null} if no
+     * constant names that class. Loads no class.
+     */
+    public static Packets byPojoClassName(String className) {
+        // The backing map is a HashMap that never holds a null key, so null simply misses.
+        return BY_POJO_CLASS_NAME.get(className);
+    }
+
+    /**
+     * Reverse lookup by POJO type: the constant whose POJO is {@code type} or its nearest
+     * registered superclass, or {@code null} if there is none or {@code type} is null. Interfaces
+     * are not searched; registered POJOs are concrete classes.
+     *
+     * <p>A name match only counts when this enum's classloader resolves that name to the very same
+     * class, so a same-named class from another loader is not mistaken for the registered one.
+     */
+    public static Packets byPojoClass(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Packets p = BY_POJO_CLASS_NAME.get(c.getName());
+            // getPojoClass is only reached for a constant whose name already matched a class the
+            // caller holds, so it normally resolves and caches on the first try.
+            if (p != null && p.getPojoClass() == c) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse lookup for an outgoing packet object: the constant registered for its runtime class
+     * or nearest registered superclass, or {@code null} if {@code packet} is null or unregistered.
+     * Direction is not checked; callers that only send one direction should test it themselves.
+     */
+    public static Packets byPojo(Object packet) {
+        return packet == null ? null : byPojoClass(packet.getClass());
+    }
+
+    /** Strict form of {@link #byPojo(Object)}: throws if the object is null or its class is unregistered. */
+    public static Packets requirePojo(Object packet) {
+        Packets p = byPojo(packet);
+        if (p == null) {
+            throw new IllegalArgumentException("Unregistered AitoComms packet class "
+                    + (packet == null ? "null" : packet.getClass().getName()));
+        }
+        return p;
+    }
+
     @Override
     public String toString() {
         // The hex is not zero-padded, so C_HANDSHAKE prints as C_HANDSHAKE(0x1, SERVERBOUND). The
